On the one-shot training screen, split mode only affects the horizontal margins. The vertical margins and header height still follow the full-screen rules, so a split window on a portrait tablet or another non-phone layout is narrowed to the four-column width but keeps the large top and bottom margins and the fixed header height, leaving little room for the content. In those windows the screen should be sized vertically as it is on a phone: no top or bottom margin, and a header that wraps its content. Split windows on a landscape tablet, and all full-screen layouts, must keep their present sizes.

The helper answers one question in three places: what kind of screen is this view being laid out for? The horizontal step asks about split mode first, then about tablet and landscape. The header height and the vertical margins ask only about tablet, landscape and the phone screen layout. Nothing in those two branches looks at split mode, so the three answers can disagree for the same window.

The disagreement is easy to pin down. In split mode updateHorizontalMargins takes 8 columns for a landscape tablet and 4 for everything else. So the horizontal step already holds that a split window on a portrait tablet, or on a non-tablet with a wide layout, is a narrow one. The vertical step then treats the same window as a full tablet or a wide screen and applies the roomy dimensions.

Take a portrait tablet in split mode with hasHeader true. The horizontal step picks 4 columns. In the present vertical step the tablet branch is entered, both landscape conditions fail, and the hasHeader branch sets the top margin from oneshot_margin_60. updateHeaderHeight goes through its own tablet branch and picks oneshot_header_height. With the new lines the same window resolves to COMPACT, so both vertical margins are 0 and the header height is WRAP_CONTENT.

A second case is a non-tablet for which isPhoneScreenLayout is false, also split and with a header. Today it reaches the isWideScreen branch and gets oneshot_margin_40 at the top, plus the fixed oneshot_header_height. Under the new rule it is COMPACT as well, with zero margins and a wrapping header. Without a header, its bottom margin drops from oneshot_margin_80 to 0, and that is the largest single gain of space in this branch.

I want the classification made once and read by all three methods. A private ScreenForm enum with four values covers what the code distinguishes: TABLET_LANDSCAPE, TABLET_PORTRAIT, WIDE and COMPACT. resolveScreenForm works out which applies from the same IaUtils checks and isSplitMode, and the sizing methods only map a form to dimensions. That way a later change to what counts as compact is made in one place.

The order of checks in the resolver matters. Landscape tablet comes first, before split mode, because the horizontal step already gives that split window 8 columns rather than 4. Split comes second and yields COMPACT. Only then do portrait tablet, wide and phone get separated. If split were tested first, a landscape tablet in split mode would lose its header height and margins, and the horizontal step would fall to 4 columns once it relies on the same answer.

The smaller alternative is to add a split check to each tablet and wide condition. It works, but it spreads the landscape tablet exception over several conditions, and that kind of duplication is what lets the two axes drift apart. Another tempting signal is the column count itself, treating 4 columns as compact. I avoid that because the count also comes from ScreenSizeUtil outside split mode, so a full-screen window that happens to report 4 would change its vertical sizes, and nobody wants that.

I also consider scaling the margins to the real window height. That would be more precise, but it needs a measured window and a rule for intermediate sizes that this code has no trace of. The phone sizing already exists as the treatment for cramped screens, and the 4-column choice already likens these windows to it. Reusing it keeps the result to combinations the layouts probably handle well, since phones use them all the time.

In the horizontal step the outer isSplitMode condition stays, because outside split mode the count from ScreenSizeUtil must keep standing. Inside it, the resolver can only return TABLET_LANDSCAPE or COMPACT, so choosing 8 for the first and 4 for the second gives exactly the counts of today. The calculation that follows the count needs no change, and neither does any horizontal margin.

The vertical step gets a little simpler along the way. Both landscape tablet branches use oneshot_margin_36 at the bottom and differ only at the top, with oneshot_margin_30 when there is a header and oneshot_margin_8 when there is none. I fold them into one TABLET_LANDSCAPE branch that picks the top dimension from hasHeader. The portrait tablet becomes a branch of its own, and both keep the isTablet debug message so the log reads as before.

Full-screen windows need a careful check that nothing moves. With isSplitMode false, a tablet resolves to one of the two tablet forms by orientation, a non-tablet without the phone layout resolves to WIDE, and a phone resolves to COMPACT. Those map onto the same header heights and margins as the present conditions. A phone in split mode is COMPACT either way, so it keeps zero margins and the wrapping header.

isSplitMode only recognises an Activity context; any other context counts as not split. The vertical step and the header now inherit that limit, which the horizontal step already has, so all three at least agree. A view whose context is a wrapper around an Activity would therefore keep the full-screen sizes. I leave this alone, since widening the detection would also alter the horizontal margins, and that is a separate question.

On the caller side, the one-shot layout passes its first-guide flag as hasHeader, and the voice print layout passes false and uses updateHeaderHeight on a scroll view. Both get the compact sizing in the affected split windows without any change of their own, because the signatures stay as they are. Whether they call the helper again when the user enters or leaves split mode still has to be checked; the helper itself rewrites the height and margins from scratch on each call, so a repeated call is enough to switch either way.

A test should pin a small table: tablet or not, landscape or not, phone layout or not, split or not, header or not, against header height and the two vertical margins. The rows that matter most are portrait tablet split and wide split, which must give 0, 0 and WRAP_CONTENT, and landscape tablet split, which must match its full-screen row. The column count in split mode should stay at 8 and 4. The IaUtils checks are static, so such a test probably needs static mocking. The comments that describe these rules also have to name the compact case, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions the views of a one-shot training screen. Horizontal margins come from an
  * HwColumnSystem grid, and split mode can force the column count. Vertical margins and header
- * height depend on whether the device is a tablet, a non-phone screen layout or a phone, and on
- * orientation. updateMargins is the entry point: it runs the horizontal step and then the vertical
+ * height depend on the screen form: landscape tablet, portrait tablet, other non-phone layout or
+ * compact. Compact means a phone, or any split window except one on a landscape tablet.
+ * updateMargins is the entry point: it runs the horizontal step and then the vertical
  * step on the same RelativeLayout.LayoutParams, and each step reapplies the params to the view.
  * The helper keeps no state between calls, so the methods can run in any order.
  */
@@ -28,6 +29,43 @@
 public class OneShotTrainingLayoutHelper {
 
     private static final String TAG = "OneShotTrainingLayoutHelper";
+
+    /**
+     * The kinds of window that the training screen is sized for.
+     */
+    private enum ScreenForm {
+        /** Landscape tablet, full screen or split. */
+        TABLET_LANDSCAPE,
+
+        /** Portrait tablet, full screen only. */
+        TABLET_PORTRAIT,
+
+        /** Non-tablet without the phone screen layout, full screen only. */
+        WIDE,
+
+        /** Phone, or any split window except one on a landscape tablet. */
+        COMPACT
+    }
+
+    /**
+     * Single place that decides the screen form, so that the header height and the margins of
+     * both axes always agree about the same window.
+     */
+    private ScreenForm resolveScreenForm(Context context) {
+        // Checked before split mode: half of a landscape tablet still has the full height and
+        // enough width for the tablet sizes.
+        if (IaUtils.isTabletDevice() && IaUtils.isLandscape()) {
+            return ScreenForm.TABLET_LANDSCAPE;
+        }
+        // Any other split window is too small for the tablet or wide sizes.
+        if (isSplitMode(context)) {
+            return ScreenForm.COMPACT;
+        }
+        if (IaUtils.isTabletDevice()) {
+            return ScreenForm.TABLET_PORTRAIT;
+        }
+        return IaUtils.isPhoneScreenLayout() ? ScreenForm.COMPACT : ScreenForm.WIDE;
+    }
 
     /**
      * Any Context that is not an Activity, such as an application context, always counts as not
@@ -92,22 +130,18 @@
         }
         Context context = view.getContext();
         int layoutHeight;
-        // A tablet picks a landscape or portrait header dimension. A non-tablet that does not use
-        // the phone screen layout always gets the portrait header height. A phone lets the header
-        // wrap its content.
-        if (IaUtils.isTabletDevice()) {
-            if (IaUtils.isLandscape()) {
-                layoutHeight = context.getResources()
-                    .getDimensionPixelSize(R.dimen.oneshot_header_land_height);
-            } else {
-                layoutHeight = context.getResources()
-                    .getDimensionPixelSize(R.dimen.oneshot_header_height);
-            }
-        } else if (!IaUtils.isPhoneScreenLayout()) {
+        // A landscape tablet has its own header dimension. Phones and compact split windows let
+        // the header wrap its content. Portrait tablets and wide screens share the portrait
+        // header height.
+        ScreenForm screenForm = resolveScreenForm(context);
+        if (screenForm == ScreenForm.TABLET_LANDSCAPE) {
+            layoutHeight = context.getResources()
+                .getDimensionPixelSize(R.dimen.oneshot_header_land_height);
+        } else if (screenForm == ScreenForm.COMPACT) {
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
             layoutHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.oneshot_header_height);
-        } else {
-            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // The view must already have layout params here: this method only replaces their height
         // and does not create new ones.
@@ -123,11 +157,7 @@
         // Split mode ignores the grid count from ScreenSizeUtil. A landscape tablet uses 8 columns
         // and every other split layout uses 4, so the 8-column branch below can still apply.
         if (isSplitMode(context)) {
-            if (IaUtils.isTabletDevice() && IaUtils.isLandscape()) {
-                columnCount = 8;
-            } else {
-                columnCount = 4;
-            }
+            columnCount = resolveScreenForm(context) == ScreenForm.TABLET_LANDSCAPE ? 8 : 4;
         }
         int marginResult;
         HwColumnSystem columnSystem = new HwColumnSystem(context, columnCount);
@@ -159,21 +189,18 @@
         RelativeLayout.LayoutParams params, boolean hasHeader) {
         int topMargin;
         int bottomMargin;
-        // Landscape is checked before the header flag, so a landscape tablet always has a bottom
-        // margin of 36. Portrait tablets without a header get the largest bottom margin (80).
-        if (IaUtils.isTabletDevice()) {
+        ScreenForm screenForm = resolveScreenForm(context);
+        // A landscape tablet always has a bottom margin of 36; the header flag only changes its
+        // top margin. Portrait tablets without a header get the largest bottom margin (80).
+        if (screenForm == ScreenForm.TABLET_LANDSCAPE) {
             VaLog.debug(TAG, "setTrainingMarginTopAndBottom: isTablet");
-            if (IaUtils.isLandscape() && hasHeader) {
-                topMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.oneshot_margin_30);
-                bottomMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.oneshot_margin_36);
-            } else if (IaUtils.isLandscape() && !hasHeader) {
-                topMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.oneshot_margin_8);
-                bottomMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.oneshot_margin_36);
-            } else if (hasHeader) {
+            topMargin = context.getResources()
+                .getDimensionPixelSize(hasHeader ? R.dimen.oneshot_margin_30 : R.dimen.oneshot_margin_8);
+            bottomMargin = context.getResources()
+                .getDimensionPixelSize(R.dimen.oneshot_margin_36);
+        } else if (screenForm == ScreenForm.TABLET_PORTRAIT) {
+            VaLog.debug(TAG, "setTrainingMarginTopAndBottom: isTablet");
+            if (hasHeader) {
                 topMargin = context.getResources()
                     .getDimensionPixelSize(R.dimen.oneshot_margin_60);
                 bottomMargin = context.getResources()
@@ -184,7 +211,7 @@
                 bottomMargin = context.getResources()
                     .getDimensionPixelSize(R.dimen.oneshot_margin_80);
             }
-        } else if (!IaUtils.isPhoneScreenLayout()) {
+        } else if (screenForm == ScreenForm.WIDE) {
             VaLog.debug(TAG, "setTrainingMarginTopAndBottom: isWideScreen");
             if (hasHeader) {
                 topMargin = context.getResources()
@@ -198,8 +225,9 @@
                     .getDimensionPixelSize(R.dimen.oneshot_margin_80);
             }
         } else {
-            // Phone layouts clear both margins. Any value set earlier, including one from
-            // resetTopMargin, is overwritten with 0.
+            // Phones and compact split windows clear both margins to leave the height to the
+            // content. Any value set earlier, including one from resetTopMargin, is overwritten
+            // with 0.
             topMargin = 0;
             bottomMargin = 0;
         }
